When the `isOn` value behind `swapImage` changes back while the image is still shrinking, the view can end up showing the drawable for the wrong state, and it stays wrong until the next change. An on/off icon that contradicts its real state misleads the user. However quickly the value toggles, the image should settle on the drawable for the most recent value, with a single swap animation.

`swapImage` decides whether there is work to do by comparing `image.drawable` with `srcTrue` and `srcFalse`. That drawable only changes inside the `postDelayed(200)` callback, once the shrink is over, so for 200 ms it still describes the old state. The callback also uses the `isOn` captured by the call that started the swap. A binding update that arrives in that window is therefore checked against an outdated drawable, and nothing tells the waiting callback about it.

Take an image showing `srcFalse`, with the same two drawable instances passed each time. A call with `isOn = true` starts the swap. A call with `isOn = false` 100 ms later finds `image.drawable == srcFalse` and returns early. At 200 ms the first callback applies `srcTrue`, so the value is off and the icon says on. With the new lines, the second call finds the image in `pendingDrawables`, stores `srcFalse` there and returns. The callback then takes `srcFalse` out of the map and applies it. For an undisturbed call with `isOn = true`, the map holds `srcTrue` when the callback runs, so the result is the same as today.

I considered cancelling the waiting callback when the value flips back, but the image would then be left shrunk to scale 0, and I would need a separate path to restore its scale. Letting the running swap finish with the latest drawable keeps one shrink and one regrow. I store the drawable and not the boolean, because a later call may bring different drawable instances, and the newest ones should win. Using the view's `tag` for this would risk colliding with other code that uses it, so a private `WeakHashMap` keyed by the `ImageView` is safer. The callback removes the entry, and the weak key avoids holding on to a view whose callback never runs. Both the binding adapter and the callback touch views, so they should run on the main thread and the map needs no locking.

The pending check has to come first, even before the branch for an image without a drawable. If something clears the drawable during a swap, a direct assignment there would be overwritten by the callback anyway. With `target` computed once, the two early-return comparisons become one comparison with the same outcome. There are two visible consequences. Flipping back during the shrink still plays the regrow, but with the original image. Further calls during the shrink no longer start a swap of their own, so on, off, on within 200 ms gives one animation that ends on `srcTrue`.

A test should start from `srcFalse`, call with true and then false before the delay has passed, advance the main looper past 200 ms and expect `srcFalse`. A second case should send true, false, true and expect `srcTrue`. A third should make another call after the callback has run and check that it starts a new swap, which shows that the pending entry is cleared.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["error"])
 fun showError(viewGroup: ViewGroup, throwable: Throwable?) {
@@ -111,19 +112,35 @@
     view.setOnClickListener(click)
 }
 
+/**
+ * The drawable each image will show once its running shrink is done. An image has an entry only
+ * while swapImage waits for that shrink. Only used on the main thread.
+ */
+private val pendingDrawables = WeakHashMap<ImageView, Drawable>()
+
 @BindingAdapter(value = ["switchImage", "onImageId", "offImageId"])
 fun swapImage(image: ImageView, isOn: Boolean, srcTrue: Drawable, srcFalse: Drawable) {
     fun applyDrawable(drawable: Drawable) = image.setImageDrawable(drawable)
 
+    val target = if (isOn) srcTrue else srcFalse
+
+    // While the image shrinks it still holds the old drawable, so comparing with it would be
+    // misleading. Let the running swap finish with the latest target instead.
+    if (image in pendingDrawables) {
+        pendingDrawables[image] = target
+        return
+    }
+
     // Just set the beginning image without any animation
     if (image.drawable == null) {
-        applyDrawable(if (isOn) srcTrue else srcFalse)
+        applyDrawable(target)
         return
     }
 
     // Current is already there, just return
-    if ((image.drawable == srcTrue) && isOn) return
-    if ((image.drawable == srcFalse) && !isOn) return
+    if (image.drawable == target) return
+
+    pendingDrawables[image] = target
 
     // Create a little bit bouncier Animation
     val onInterpolator = SpringInterpolator.getDefault()
@@ -139,8 +156,8 @@
 
     // Waits the same 200 ms as the shrink, so the drawable swaps while the image is at scale 0.
     image.postDelayed(200) {
-        // Apply image after scaling is done
-        applyDrawable(if (isOn) srcTrue else srcFalse)
+        // Apply the latest requested image after scaling is done
+        applyDrawable(pendingDrawables.remove(image) ?: target)
 
         image.animate()
                 .scaleX(1f)
